The reading-test helpers repeat the same plumbing in several places. Looking up a channel's id and reading one integer column of an item each spell out their own query, cursor positioning, read and close, with the note about the unchecked first row attached to only one of them. The side-menu helpers each dig the channel list out of the lateral menu fragment with the same long cast-and-find chain. Each of these needs keeping in step by hand. The goal is one shared path for each, with every public helper keeping its signature and behaviour.

Two public helpers, `channelId` and `column`, do the same thing with different arguments. Each asks the content resolver of `RuntimeEnvironment.getApplication()` for a one-column projection with a single-argument selection. Each then calls `moveToFirst` without checking the result, returns `getInt(0)` and closes the cursor in a `finally`. The only differences are the URI (`ChannelDB.CONTENT_URI` against `NewsItemDB.CONTENT_URI`), the column (`"_id"` against the caller's column), the selection (`"name=?"` against `"_id=?"`) and the argument. Only `channelId` carries the comment explaining that a missing row fails at `getInt` rather than with an assertion message, yet `column` has exactly the same weakness.

I want one private helper, `firstInt`, that takes the URI, the column name, the selection and its arguments, and holds the try/finally once. Both public methods shrink to a single return line. The comment about the unchecked `moveToFirst` moves into that helper and now talks about a missing row rather than a missing name, so it is true for both callers. I take the arguments as varargs so the helper passes them straight to `query` with no array building at each call. Every caller today passes exactly one argument, so nothing is lost.

The side menu has the same problem on a smaller scale. `menuPosition` and `openChannel` each write out `(ListView) activity.getLateralMenuFragment().getView().findViewById(R.id.menu_lateral_listview)`. A private `menuRows(LateralMenuActivity)` returns that list, and both places call it. I leave `menuPosition`'s public signature alone because other tests probably call it by name. `openChannel` still calls `menuPosition`, which fetches the list a second time. That is cheap, it matches what happens today, and changing it would need an overload that takes the `ListView`, which buys nothing here.

I considered a broader helper that returns the whole `Cursor`, or a generic single-value reader that takes a lambda. Both are heavier than two callers justify, and both would move the close out of the helper and back into each caller. A plain `int` reader is exactly the shared shape and nothing more. I also considered checking `moveToFirst` and failing with a message. That changes what a failing test reports, and it is a separate decision from removing duplication, so this refactor keeps the behaviour as it is.

For a concrete input, `channelId("Sports")` today queries `ChannelDB.CONTENT_URI` with projection `{"_id"}`, selection `"name=?"` and arguments `{"Sports"}`, then returns the first row's `_id`. After the change it goes through `firstInt(ChannelDB.CONTENT_URI, "_id", "name=?", "Sports")`, which sends the same projection, selection and argument array to the resolver. `column(7, "favorite")` today queries `NewsItemDB.CONTENT_URI` with `{"favorite"}`, `"_id=?"` and `{"7"}`. After the change the same values arrive through `firstInt`, with `String.valueOf(itemId)` still doing the conversion at the call site.

The edge cases carry over unchanged. If no row matches, `moveToFirst` returns false and `getInt(0)` throws, just as both methods do now. If the resolver returned a null cursor, the helper would throw a `NullPointerException` at the same point the old code did. The cursor is still closed on every path through the `finally`. For the menu, `menuRows` returns the same view instance each time, so `rows.performItemClick` and the adapter loop in `menuPosition` see exactly what they saw before. The tap spacing through `lastMenuTap` is untouched.

The only other thing the change needs is an `android.net.Uri` import for the helper's parameter type. It goes between the `android.database` and `android.os` imports to keep them in order. No public name changes, and no string, timing or stored value changes. `storeItem` still reaches `channelId` the same way.

Because this is behaviour-preserving, the existing article, multimedia and tablet tests are the check. Anything that stores items via `storeItem`, reads flags back with `column`, or switches channels with `openChannel` must pass as before. None of those tests should need to change. A run where a channel name is misspelled should still fail at `getInt`, as before.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -65,10 +66,15 @@
     }
 
     public static int channelId(String name) {
+        return firstInt(newsAppDBClasses.ChannelDB.CONTENT_URI, "_id", "name=?", name);
+    }
+
+    /** The integer in one column of the first row that matches the selection. */
+    private static int firstInt(Uri uri, String column, String selection, String... args) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                newsAppDBClasses.ChannelDB.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{name}, null);
+                uri, new String[]{column}, selection, args, null);
         try {
-            // moveToFirst's result is not checked, so a missing name fails at getInt instead of
+            // moveToFirst's result is not checked, so a missing row fails at getInt instead of
             // with an assertion message.
             c.moveToFirst();
             return c.getInt(0);
@@ -116,14 +122,7 @@
      * screen has changed.
      */
     public static int column(int itemId, String column) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                newsAppDBClasses.NewsItemDB.CONTENT_URI, new String[]{column}, "_id=?", new String[]{String.valueOf(itemId)}, null);
-        try {
-            c.moveToFirst();
-            return c.getInt(0);
-        } finally {
-            c.close();
-        }
+        return firstInt(newsAppDBClasses.NewsItemDB.CONTENT_URI, column, "_id=?", String.valueOf(itemId));
     }
 
     /** Runs the main looper until the condition holds (loaders and syncs finish on other threads). */
@@ -166,9 +165,14 @@
         return menu;
     }
 
+    /** The list of the side menu, whose rows are channels and other entries. */
+    private static ListView menuRows(LateralMenuActivity activity) {
+        return (ListView) activity.getLateralMenuFragment().getView().findViewById(R.id.menu_lateral_listview);
+    }
+
     /** The side menu row (its model index) of the channel with that name. */
     public static int menuPosition(LateralMenuActivity activity, String channel) {
-        ListView rows = (ListView) activity.getLateralMenuFragment().getView().findViewById(R.id.menu_lateral_listview);
+        ListView rows = menuRows(activity);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             // Only Channel rows are matched here; the first row with that name wins.
@@ -194,7 +198,7 @@
         // tap 200 ms ago leads to a 700 ms sleep.
         Thread.sleep(Math.max(0, lastMenuTap + 900 - System.currentTimeMillis()));
         lastMenuTap = System.currentTimeMillis();
-        ListView rows = (ListView) activity.getLateralMenuFragment().getView().findViewById(R.id.menu_lateral_listview);
+        ListView rows = menuRows(activity);
         // The clicked view is null and the id is 0; only the position picks the channel.
         rows.performItemClick(null, menuPosition(activity, channel), 0);
         shadowOf(Looper.getMainLooper()).idle();
